When the duplicate check comes back without a body, the callback does needless work on the way to the system-problem alert: it builds an exception nobody reads and tries to dismiss the progress dialog again. That reply should go straight to the same alert.

When `response.body()` is null, `onResponse` hands over to `onFailure` with a new `IllegalStateException("Empty response body")`. The comment beside it already admits that `onFailure` does not read it. Constructing a Throwable fills in a stack trace, so this is the expensive part of the branch and it is pure waste. `onFailure` then runs its own guarded `secondaryProgress.dismiss()` before the alert, although `onResponse` has made its own dismissal attempt by then. If the dismissal throws, the second attempt probably throws and swallows one more exception.

Retrofit also gives a null body for any non-2xx answer, so a struggling server leads here as easily as a truly empty reply. Callbacks on Android normally run on the main thread, so the waste lands there. The saving per reply is small, but it costs almost nothing to get.

I want both routes to share only what they have in common, which is the alert. Passing null as the Throwable would avoid the stack trace, but it would keep the repeated dismissal and leave a trap for anyone who later reads `t`. A preallocated exception has the same dismissal problem and carries a misleading trace. Copying the alert into the null branch would duplicate the Indonesian text. A small private method holding the alert avoids all of that, and the comments in both places need to say who dismisses the dialog.

Take an HTTP 500 answer: today it creates one `IllegalStateException`, goes through the dismissal in `onFailure` and shows the "Maaf ada kendala" alert; afterwards it creates no exception here, skips that second dismissal and shows the same alert. A lost connection still enters `onFailure`, dismisses and shows the alert as before. The one structural difference is that an empty reply no longer calls `onFailure`, which would matter only to a subclass overriding it; `AddUserActivity` instantiates this class directly. A test should pin one dismissal attempt and one alert for a null body, and the same for a transport failure.

@@ -30,11 +30,18 @@
     @Override
     public void onFailure(Call<ResponseData> call, Throwable t) {
         try {
-            // Exceptions from dismiss are swallowed so that the alert still appears.
+            // Exceptions from dismiss are swallowed so that the alert still appears. An empty
+            // reply does not come through here, because onResponse dismisses the dialog itself.
             ApiContainer.secondaryProgress.dismiss();
         } catch (Exception e){
 
         }
+        showSystemProblemAlert();
+    }
+
+    // Shared by transport failures and empty replies. It only shows the alert, so the caller has
+    // to dismiss the progress dialog first.
+    private void showSystemProblemAlert() {
         ApiContainer.showAlertPlain(activity,
                 "Info",
                 "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.",
@@ -49,9 +56,9 @@
 
         }
         if (response.body() == null) {
-            // A real exception is passed here, but onFailure does not read it, so the user sees
-            // the same alert as for a network failure.
-            onFailure(call, new IllegalStateException("Empty response body"));
+            // The dialog has been dealt with above, so only the alert is left to show. The user
+            // sees the same one as for a network failure.
+            showSystemProblemAlert();
             return;
         }
         if (response.body().isStatus()) {
